The segment-grouping tests pin down only one value of -maxGap, 0x100, where the first two segments merge and the segment at 0x20000 stands alone. Nothing checks the other ends of the option. With a zero gap, nearby segments must still come out as separate files while the hole inside a segment stays filled. With a gap large enough to reach the far segment, everything must land in one image with zeros across the whole hole. The named-section test also covers only .data. These cases should be covered so that regressions in grouping or padding are caught.

The test class runs BinaryGenerator against a small firmware.elf with three loadable segments. The class comment spells out their layout. Segment 1 starts at 0x1000 and holds .text, a 4-byte hole, and .rodata at 0x1008. Segment 2 starts at 0x1010 and holds .data plus a NOBITS .bss. Segment 3 starts at 0x20000 and holds .far. The only grouping test uses -maxGap 0x100. It expects output_0x1000.bin to hold 20 bytes, from 0x1000 up to 0x1014, and output_0x20000.bin to hold the four .far bytes. That pins down the middle of the option's range and nothing else.

Two behaviours of -maxGap are left open. First, a small gap must actually split segments. With the current value the two gaps fall on opposite sides of the threshold in only one way: 4 bytes merge and a very large gap splits. Second, a large gap must actually merge a segment that sits far away, and the padding must then run for a long stretch. If the generator ignored -maxGap and merged by some fixed rule, or capped the padding, the present test would not notice. The -sectionName test has a similar gap in coverage: it checks only .data, which sits at the start of segment 2.

For the small end I use -maxGap 0x0, keeping the hex spelling the existing test uses so the value is parsed the same way. Segment 1 ends at 0x100c and segment 2 starts at 0x1010, so the hole between them is 4 bytes. Any reading of the comparison, whether strict or not, keeps a 4-byte hole apart under a limit of zero. So three files are expected: output_0x1000.bin, output_0x1010.bin and output_0x20000.bin. Sorted as strings they come out in that order, because "1000" sorts before "1010" and "1010" sorts before "20000". The first file is the interesting one. It has to be 010203040000000005060708, 12 bytes, with the hole inside segment 1 still zero-filled. This shows that the hole between .text and .rodata belongs to the segment itself and is not a gap that -maxGap decides on. The second file is 090a0b0c and the third is 0d0e0f10.

For the large end I use -maxGap 0x20000. The hole from the end of segment 2 at 0x1014 to 0x20000 is smaller than that, so again the comparison direction does not matter. One file is expected, output_0x1000.bin, running from 0x1000 to 0x20004, which makes it 0x1F004 bytes long. Compared with the 0x100 run, the first 20 bytes are the same 01020304000000000506070800000000090a0b0c. Then come zeros right up to 0x20000, and then 0d0e0f10. The NOBITS .bss lies in that stretch, but it would be zeros either way, so the test does not depend on whether the generator writes it out. That gives the same byte length in both cases.

A 0x1F004-byte file cannot sensibly be compared as one hex string, and output only returns the whole file as hex. So I add a small helper, bytes, that reads the raw contents. output then becomes HexFormat over bytes, so both read the file the same way. The large test checks the length, formats just the first 20 bytes and the last 4 with HexFormat's range overload, and compares the middle against a fresh zero array of image.length - 24 bytes using Arrays.copyOfRange. Arrays and HexFormat are already imported, and so is assertArrayEquals, so no new imports are needed.

I considered probing the exact threshold with -maxGap 0x4 against 0x3 to fix whether the comparison is strict. That would assert a detail that neither the existing tests nor the comments commit to. A wrong guess there would make the test encode an accident rather than a rule. The zero and spanning values test what the option plainly promises without betting on that detail.

For -sectionName I extend the existing test with two more runs, since run creates a fresh folder each time and written() only ever sees one run's files. One run names .rodata with output name rodata and expects rodata.bin holding 05060708. This is a section that does not start its segment, so it catches an off-by-offset mistake that .data at a segment start would hide. The other run names .far with output name far and expects 0d0e0f10. This is a section in a segment far above the others, so it shows the section path does not depend on grouping at all. I leave .bss alone, since what a NOBITS section should produce is not stated anywhere in this file.

Some comments need to match. The class header says written and output list the files and show their contents as hex. It should also mention bytes for images too large to compare that way. The firmware layout comment describes segment 1 without saying where it ends. The new zero-gap test depends on the 4-byte hole between 0x100c and 0x1010, so I add one line stating that segment 1 ends at 0x100c, 4 bytes short of segment 2. This matches the existing test's description of zero padding up to 0x1010.

Nothing in the existing assertions changes. writesOneImagePerGroupOfNearbySegments keeps its expectations. The only difference in endsWithStatusOneOnErrors is that output now reads through bytes, which returns the same data. The data.bin check in writesNamedSection stays as the first run of that test.

Taken together, the grouping option is now exercised at zero, at a middle value and at a value that spans everything. The files written, their names, their sorted order and every byte of content are checked in each case. The named-section path is checked at a segment start, at the end of a segment, and in an isolated far segment.

@@ -2,7 +2,7 @@
  * Runs BinaryGenerator end to end on a small ELF file and checks the exit status and the files it
  * writes. The run helper always passes the executable and the output directory, so each test adds
  * only its own flags. written and output then list the files produced and show their contents as
- * hex.
+ * hex; bytes gives the raw contents for images too large to compare as one hex string.
  */
 package com.fenreren.elf.utils;
 
@@ -21,6 +21,7 @@
 
 // firmware.elf, made with as and ld -n -z max-page-size=16 from a linker script with PHDRS:
 // segment 1 at 0x1000: .text 01020304, a 4-byte gap, .rodata 05060708 at 0x1008;
+// segment 1 ends at 0x100c, 4 bytes short of segment 2;
 // segment 2 at 0x1010: .data 090a0b0c, then a NOBITS .bss at the file offset of .far;
 // segment 3 at 0x20000: .far 0d0e0f10.
 public class BinaryGeneratorTest {
@@ -46,8 +47,24 @@
     return names;
   }
 
+  private byte[] bytes(String name) throws IOException {
+    return Files.readAllBytes(new File(out, name).toPath());
+  }
+
   private String output(String name) throws IOException {
-    return HexFormat.of().formatHex(Files.readAllBytes(new File(out, name).toPath()));
+    return HexFormat.of().formatHex(bytes(name));
+  }
+
+  @Test
+  public void writesEverySegmentAloneWithZeroMaxGap() throws IOException {
+    // With maxGap 0 even the 4-byte gap between 0x100c and 0x1010 splits the first two segments.
+    // The gap inside segment 1, between .text and .rodata, is still filled with zeros.
+    assertEquals(0, run(FIRMWARE, "-maxGap", "0x0"));
+    assertArrayEquals(
+        new String[]{"output_0x1000.bin", "output_0x1010.bin", "output_0x20000.bin"}, written());
+    assertEquals("010203040000000005060708", output("output_0x1000.bin"));
+    assertEquals("090a0b0c", output("output_0x1010.bin"));
+    assertEquals("0d0e0f10", output("output_0x20000.bin"));
   }
 
   @Test
@@ -62,10 +79,32 @@
   }
 
   @Test
+  public void mergesAllSegmentsWhenMaxGapSpansFarSegment() throws IOException {
+    // maxGap 0x20000 covers the gap from 0x1014 up to 0x20000, so one image runs from 0x1000 to
+    // 0x20004: the first 20 bytes as above, zeros up to 0x20000, then .far.
+    assertEquals(0, run(FIRMWARE, "-maxGap", "0x20000"));
+    assertArrayEquals(new String[]{"output_0x1000.bin"}, written());
+    byte[] image = bytes("output_0x1000.bin");
+    assertEquals(0x20004 - 0x1000, image.length);
+    assertEquals("01020304000000000506070800000000090a0b0c",
+        HexFormat.of().formatHex(image, 0, 20));
+    assertArrayEquals(new byte[image.length - 24], Arrays.copyOfRange(image, 20, image.length - 4));
+    assertEquals("0d0e0f10", HexFormat.of().formatHex(image, image.length - 4, image.length));
+  }
+
+  @Test
   public void writesNamedSection() throws IOException {
     assertEquals(0, run(FIRMWARE, "-sectionName", ".data", "-outputName", "data"));
     assertArrayEquals(new String[]{"data.bin"}, written());
     assertEquals("090a0b0c", output("data.bin"));
+    // .rodata starts 8 bytes into its segment, so its bytes must come from its own offset.
+    assertEquals(0, run(FIRMWARE, "-sectionName", ".rodata", "-outputName", "rodata"));
+    assertArrayEquals(new String[]{"rodata.bin"}, written());
+    assertEquals("05060708", output("rodata.bin"));
+    // .far sits in its own segment far above the rest and is written just the same.
+    assertEquals(0, run(FIRMWARE, "-sectionName", ".far", "-outputName", "far"));
+    assertArrayEquals(new String[]{"far.bin"}, written());
+    assertEquals("0d0e0f10", output("far.bin"));
   }
 
   @Test
